While the brightness slider in the picker's header bar is dragged, every intermediate percentage is handed straight to the view model. The model probably sends each one to the light, so a short drag can produce a burst of light commands. User-driven brightness changes should reach the model at a steady, limited rate. The value where the finger stops must still always be applied, including when the screen is torn down mid-burst. Changes that do not come from the user should keep arriving at once and in the same order as today.

The fragment wires the header bar's brightness listener to a local BrightnessAction class. Its invoke unboxes the percentage and the flag, and update calls getModel(...).updateBrightness(brightnessPercentage, userInitiated) for every callback. Nothing stands between the bar and the model. However often the bar fires, the model gets exactly that many calls.

A slider usually reports every step of a drag. A sweep from 30 to 80 percent can therefore produce dozens of callbacks within a fraction of a second. The model's job is to change a real light's brightness, so updateBrightness probably turns each call into a command sent to the light. The light and the link to it can only absorb so many of those. Intermediate values that nobody sees for more than a few milliseconds cost as much as the final one. This screen does nothing except relay brightness, so the fragment is a natural place to shape that stream.

I want a trailing-edge throttle on user-initiated updates. The first change after a quiet period goes through immediately, so the light reacts without delay when the drag starts. Later changes within the interval are not dropped. The newest one replaces whatever is waiting and is delivered when the interval since the last delivery has passed. That guarantees the last position of a drag reaches the model even though the bar gives no explicit signal for the end of a drag. The rule needs no knowledge of when the finger lifts. It only needs the timestamp of the last delivery and a single pending slot.

I considered a simpler rule that drops any update arriving too soon. It would lose the final value of most drags and leave the light at some intermediate level, which is worse than the present behaviour. I also considered a pure debounce that waits until the bar has been quiet for a while. It would make the light feel dead during a slow drag, because nothing would be delivered until the user paused. The throttle with a trailing delivery avoids both problems.

Updates whose userInitiated flag is false are treated differently. These are probably the bar echoing state that came from the model, or some other programmatic change, so there is no burst of dragging to smooth. Delaying them would only make the displayed and applied values drift apart. They still pass straight through with false. Ordering has to survive, though. If a user value is waiting when a non-user value arrives, the waiting one is flushed first. The model then sees the two in the order the bar produced them, just as it does now.

For the timer I use a Handler on the main looper, with a single Runnable field as the delayed delivery. The bar calls back on the main thread, so every piece of state is touched on one thread and needs no locking. The state is the pending flag, the pending percentage and the time of the last delivery. The delay is computed as the interval minus the time elapsed since the last delivery, taken from SystemClock.uptimeMillis. Uptime does not jump when the wall clock is changed, so it suits a rate limit. The interval lives in one constant, BRIGHTNESS_UPDATE_INTERVAL_MS, set to 100 milliseconds. That allows about ten light changes per second during a drag, which still feels continuous.

The decision in onBrightnessChanged goes like this. If nothing is pending and at least the interval has passed since the last delivery, the value is delivered now and the delivery time is recorded. Otherwise the value overwrites the pending percentage. If no delivery was scheduled yet, one is posted for the remainder of the interval. While something is pending, a delivery is already scheduled for the end of the current interval. A further value only needs to overwrite the slot and must not post a second runnable. When the runnable fires, deliverPendingBrightness clears the flag, records the time and calls updateBrightness with the stored percentage and true.

Consider an example. The bar reports 30 at time 0, 31 at 20 ms and 32 at 40 ms, then stops. Today the model receives (30, true), (31, true) and (32, true), three calls. With the throttle, 30 goes through at once. 31 arrives 20 ms later, is stored, and a delivery is posted 80 ms out. 32 overwrites it. At 100 ms the model receives (32, true). That is two calls, and the last one is the value the user left the slider on.

A second example covers mixed traffic. A user value of 55 is pending when a non-user value of 60 arrives. Today the model would see 55 and then 60. With the throttle, the scheduled runnable is removed and 55 is delivered on the spot, then 60 goes through with false. The model again sees 55 and then 60, in the same order and with the same flags, only with the first one a little earlier than planned.

Teardown is the remaining edge. If the view is destroyed while a value is waiting, the runnable would otherwise fire later, or the value would be lost if I simply cancelled it. onDestroyView therefore flushes before clearing the view cache. The callback is removed and any waiting value is delivered immediately. The model is scoped to the activity rather than the view, so delivering to it at that point is safe. After the flush nothing is scheduled, and no runnable outlives the view. The very first update also needs no special case. The last delivery time starts at zero and uptime is far beyond the interval, so the first change always goes through at once.

Other parts need adjusting too. BrightnessAction.update now calls the fragment's throttling method instead of the model, while invoke keeps its unboxing as it is. The class comment at the top mentions the rate limit and the flush on teardown, so that it still describes what the listener wiring does. The new imports are Handler, Looper and SystemClock from android.os. The back button, the header state observer and the view cache are not touched. The static getModel accessor stays, because BackButtonAction still uses it.

A test should pin down several behaviours. A single user update is delivered synchronously. A burst within one interval yields the first value immediately and exactly one trailing delivery carrying the last value. A non-user update while a value is pending produces the pending user value first and then the non-user value with false. Destroying the view with a value pending delivers it once and leaves no callback queued on the handler. Driving the main looper's clock forward, for instance with a Robolectric paused looper, makes all of these checks deterministic.

@@ -1,7 +1,10 @@
 /*
  * Shows the brightness-only picker screen. It fetches the LightBrightnessViewModel scoped to the
  * hosting activity, binds the header bar's state observer to the model's header state, and wires
- * the bar's back button and brightness listener back into that model. onCreateView must run before
+ * the bar's back button and brightness listener back into that model. Brightness changes the user
+ * makes are passed on at most once per update interval: the latest value of a burst is delivered
+ * when the interval has passed, and a value still waiting is delivered when the view is destroyed.
+ * Changes that are not user initiated go through at once, after any waiting value. onCreateView must run before
  * onViewCreated, because the model field is only set in onCreateView. Views are looked up through
  * an id-to-view cache that is filled lazily and cleared when the view is destroyed, so a recreated
  * view hierarchy is searched afresh.
@@ -9,6 +12,9 @@
 package hue.features.colorpicker.light;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,20 @@
 public final class LightBrightnessPickerFragment extends Fragment {
   private LightBrightnessViewModel model;
   private HashMap viewCache;
+
+  /** Shortest gap between two user-initiated brightness updates forwarded to the model. */
+  private static final long BRIGHTNESS_UPDATE_INTERVAL_MS = 100L;
+
+  private final Handler brightnessHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pendingBrightnessDelivery = new Runnable() {
+    @Override
+    public void run() {
+      LightBrightnessPickerFragment.this.deliverPendingBrightness();
+    }
+  };
+  private long lastBrightnessDeliveryTime;
+  private boolean hasPendingBrightness;
+  private int pendingBrightnessPercentage;
 
   /**
    * Static accessor that lets the local listener classes in onViewCreated reach the private model
@@ -84,7 +104,8 @@
     headerBar.setBackButtonClickListener(backButtonAction);
     final class BrightnessAction extends Lambda implements Function2 {
       public final void update(int brightnessPercentage, boolean userInitiated) {
-        LightBrightnessPickerFragment.getModel(LightBrightnessPickerFragment.this).updateBrightness(brightnessPercentage, userInitiated);
+        // Rate-limited on the way to the model; see onBrightnessChanged.
+        LightBrightnessPickerFragment.this.onBrightnessChanged(brightnessPercentage, userInitiated);
       }
 
       @Override
@@ -108,6 +129,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A brightness value still waiting for its interval is applied now rather than lost or
+    // delivered after the view is gone.
+    this.flushPendingBrightness();
     // Without clearing, a later view hierarchy would be served views from the destroyed one.
     this.clearViewCache();
   }
@@ -141,4 +165,49 @@
 
     return view;
   }
+
+  /**
+   * Forwards a brightness change from the header bar to the model. Changes that are not user
+   * initiated go through at once, after any pending user change, so the model sees them in the
+   * order the bar produced them. User changes are passed on at most once per
+   * BRIGHTNESS_UPDATE_INTERVAL_MS; a change that arrives sooner replaces the pending one and is
+   * delivered when the interval has passed, so the last position of a drag always reaches the model.
+   */
+  final void onBrightnessChanged(int brightnessPercentage, boolean userInitiated) {
+    if (!userInitiated) {
+      this.flushPendingBrightness();
+      this.model.updateBrightness(brightnessPercentage, false);
+      return;
+    }
+
+    long now = SystemClock.uptimeMillis();
+    long elapsed = now - this.lastBrightnessDeliveryTime;
+    if (!this.hasPendingBrightness && elapsed >= BRIGHTNESS_UPDATE_INTERVAL_MS) {
+      this.lastBrightnessDeliveryTime = now;
+      this.model.updateBrightness(brightnessPercentage, true);
+      return;
+    }
+
+    this.pendingBrightnessPercentage = brightnessPercentage;
+    if (!this.hasPendingBrightness) {
+      // A delivery is already scheduled while a value is pending; later values only replace it.
+      this.hasPendingBrightness = true;
+      this.brightnessHandler.postDelayed(this.pendingBrightnessDelivery, BRIGHTNESS_UPDATE_INTERVAL_MS - elapsed);
+    }
+  }
+
+  private void deliverPendingBrightness() {
+    if (!this.hasPendingBrightness) {
+      return;
+    }
+
+    this.hasPendingBrightness = false;
+    this.lastBrightnessDeliveryTime = SystemClock.uptimeMillis();
+    this.model.updateBrightness(this.pendingBrightnessPercentage, true);
+  }
+
+  private void flushPendingBrightness() {
+    this.brightnessHandler.removeCallbacks(this.pendingBrightnessDelivery);
+    this.deliverPendingBrightness();
+  }
 }
